Checkout row dividers are laid out as if every screen reads left to right. In a right-to-left layout the column inset is still measured from the left edge and the end inset is still taken off the right. The line therefore begins under the wrong part of the row and stops short on the side where the row starts.

Dividers should follow the layout direction of the list: indented from the row's start and stopped short of its end, with or without padding clipping. Left-to-right screens must look exactly as they do today, and callers should not have to change anything.

The decoration takes three column insets and an `endInset`, and these are relative ideas: an indent that lines the divider up with a column, and a gap at the end of the row. The drawing code, however, treats them as physical distances. It adds the indent to `left` and always subtracts `endInset` on the right, and nothing in that arithmetic asks which way the list reads.

In a left-to-right list this is correct, because start is left and end is right. In a right-to-left list a vertical `RecyclerView` reports `LAYOUT_DIRECTION_RTL`, and rows built with start and end attributes are mirrored. The columns the insets are meant to match then count from the right edge, while the divider keeps counting from the left. The name `endInset` already suggests the intended meaning; only the code fails to honour it.

Take a list 1080 pixels wide with no padding, an `endInset` of 16, a first column inset of 72 and a row whose highlight is 0. Today `left` is 0 and `right` is 1064, so the divider runs from 72 to 1064 whatever the direction. For a right-to-left row I want the mirror image: 16 to 1008, which leaves 72 pixels on the right where the row starts and 16 on the left where it ends. With the new arithmetic `left` becomes 16, `right` becomes 1080, and the indent comes off the right to give 1008. Left to right still gives 72 to 1064.

Padding has to stay physical. `paddingLeft` and `paddingRight` already describe real sides of the view, so they must not be swapped; only the insets move. With 24 pixels of left padding, 40 of right padding and clipping on, the same row goes from 96 to 1024 today. In a right-to-left list it should go from 40 to 968: the left edge is 24 plus the end inset of 16, and the right edge is 1080 minus 40 minus 72. In left-to-right layouts 96 to 1024 is kept.

The clip rectangle is the part that is easy to miss. When `clipToPadding` is on, the same `left` and `right` are handed to `canvas.clipRect`, so the end inset shapes the clip as well as the divider. If I mirrored only the drawable's bounds, a right-to-left row with no indent would want to reach 1080 in the unpadded example and be cut off at 1064. So I resolve the end inset to a side before either edge is computed, and both the clip and the bounds use the result.

The branch without padding clipping needs the same treatment. It currently starts at 0 and ends at the width minus `endInset`. With a third column inset of 200 and highlight 2, the 1080 pixel list gives 200 to 1064 today; in a right-to-left list it should give 16 to 880. I leave the choice to ignore padding in this branch as it is, since changing it would move dividers on left-to-right screens, which is a separate question.

For the structure I considered flipping the canvas around its vertical centre for right-to-left lists and leaving the arithmetic alone. That is short, but it would also flip whatever the drawable paints and would need the paddings swapped to compensate, which is harder to read than two small offsets. Another option is to have the caller pass different insets per direction, but that spreads the rule outside the class and cannot express an indent from the right with the present parameters anyway.

I read the direction from `parent` each time the decoration draws and do not keep it in a field. The decoration is constructed with a context and an adapter, probably before the list has settled its resolved direction, and the direction can change while the same instance stays attached. `parent.layoutDirection` returns the resolved value for the view actually being drawn, so it is the right source, and reading it once per pass costs next to nothing. A small private function gives the check a name and a place to explain it.

A highlight other than 0, 1 or 2 gives an indent of 0. In that case the divider simply spans from `left` to `right` in either direction, so only the side of the end gap differs. An indent larger than the available width already yields bounds whose left lies beyond their right; the mirrored form yields the same degenerate shape from the other side, and I see no reason to add a special rule for it here.

`CheckoutFragment` builds the decoration through its constructor, so I keep the parameter names, order and types. What changes for a caller is only the meaning of the insets in a right-to-left list. I want that written down where the constructor is read, so the class gets a description of each inset in terms of start and end. The header comment speaks of the left and the right and would become false, so it is reworded too, as is the note above the padding branch.

Two things outside this class still have to be checked. The application has to declare right-to-left support, otherwise views resolve to left to right and this makes no difference. The row layout also has to use start and end attributes; if it pins its columns to the left, the mirrored divider would not line up with them. The constructor's vocabulary suggests it is probably written that way.

A test should draw one row onto a recording canvas or with a stub drawable and check the horizontal bounds. The useful cases are both directions, clipping on and off, and unequal left and right padding so that an accidental swap shows. A row with no indent in a right-to-left list with clipping on should also check the clip rectangle, because that is where a half-done mirror would fail. The left-to-right cases should pin the present numbers exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider along the bottom of each enabled checkout row, indented from the left by one of
- * three column insets and stopped endInset short of the right. For each child, the adapter is
+ * Draws a divider along the bottom of each enabled checkout row, indented from the start by one of
+ * three column insets and stopped endInset short of the end. Start is the left and end the right,
+ * except in a right-to-left layout, where the two swap. For each child, the adapter is
  * asked by adapter position both whether to draw the divider and which inset to use, through the
  * row's highlight value.
  */
@@ -16,6 +17,15 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 
+/**
+ * All insets are in pixels and follow the layout direction of the list: "start" is the left edge in
+ * a left-to-right layout and the right edge in a right-to-left one, and "end" is the opposite edge.
+ *
+ * @param firstColumnInset indent from the start for rows whose highlight is 0
+ * @param secondColumnInset indent from the start for rows whose highlight is 1
+ * @param thirdColumnInset indent from the start for rows whose highlight is 2
+ * @param endInset gap left free between the divider and the end
+ */
 class CartItemDecoration(
     private val firstColumnInset: Int,
     private val secondColumnInset: Int,
@@ -48,6 +58,14 @@
         outRect.set(0, 0, 0, 0)
     }
 
+    /**
+     * Whether the rows of [parent] start at the right edge. The direction is read on every draw,
+     * because it can change while the decoration stays attached.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
@@ -55,21 +73,27 @@
     ) {
         // Save initial canvas state before modifying clipBounds
         canvas.save()
+        val rightToLeft = isRightToLeft(parent)
+
+        // endInset belongs to the end of the row, which is the left edge in a right-to-left layout.
+        // Padding is already given per physical side and is never swapped.
+        val leftEndInset = if (rightToLeft) endInset else 0
+        val rightEndInset = if (rightToLeft) 0 else endInset
         val left: Int
         val right: Int
 
-        // With clipToPadding, drawing is clipped to the padded area and the divider starts at the
-        // left padding; otherwise it starts at x 0.
+        // With clipToPadding, drawing is clipped to the padded area, less the end inset, and the
+        // divider is kept inside it; otherwise the divider is measured from the full width.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight - endInset
+            left = parent.paddingLeft + leftEndInset
+            right = parent.width - parent.paddingRight - rightEndInset
             canvas.clipRect(
                 left, parent.paddingTop, right, (
                         parent.height - parent.paddingBottom)
             )
         } else {
-            left = 0
-            right = (parent.width - endInset)
+            left = leftEndInset
+            right = (parent.width - rightEndInset)
         }
 
         val count = parent.childCount
@@ -94,15 +118,19 @@
                         )
 
                 val highlight = adapter.getRowHighlight(position)
-                // Any highlight other than 0, 1 or 2 gives no indent.
+                // The indent is measured from the start of the row. Any highlight other than 0, 1
+                // or 2 gives no indent.
                 val indent = when (highlight) {
                     0 -> firstColumnInset
                     1 -> secondColumnInset
                     2 -> thirdColumnInset
                     else -> 0
                 }
+                // Only the start edge is indented; the end edge already has endInset taken off.
+                val dividerLeft = if (rightToLeft) left else left + indent
+                val dividerRight = if (rightToLeft) right - indent else right
                 drawable?.setBounds(
-                    left + indent, bottom, right, top
+                    dividerLeft, bottom, dividerRight, top
                 )
                 drawable?.draw(canvas)
             }
